Some clicks are acted on a second time while the first one is still playing out. A tap on a drag grid tile that arrives while the grid is animating is meant to be ignored, yet it still goes on to the match check. Tapping a find-the-mistake tile again during its pulse starts another pulse over the first. Tapping next repeatedly on survey pages 2 and 3 schedules or performs that step again. Such extra taps should have no second effect, while other tiles and later taps keep working as they do now.

Three of the actions in this click listener do not finish inside the click itself. The grid has an isAnimating flag, the mistake tile plays a pulse, and the survey waits 250 ms before its follow-up task. In each of them a second tap that arrives too early is handled as if it were the first. I treat that as one defect, repeated clicks replaying an action still under way, and fix it at the point where each action begins.

The grid is the clearest case, because the code already wants to ignore the tap. With isAnimating set, selectTop is skipped and the flag is cleared, but then control simply carries on to the condition that both topSelected and bottomSelected differ from -1. Nothing there knows that the tap was supposed to be dropped. If a pair is still selected from before, the ignored tap gets it checked once more.

Take topSelected 3, bottomSelected 3, isAnimating true, and a tap on the tile tagged 5. Today selectTop(5) is not called, isAnimating becomes false, and the condition holds because neither value is -1, so the old pair goes into the match handling on behalf of tile 5. With the change the flag becomes false and the click returns. A further tap on tile 5 then finds the flag down and selects it as usual.

I keep the rule that an ignored tap lowers the flag, since otherwise the grid could stop responding to taps altogether. I also keep the assignment after selectTop on the normal path. It looks redundant once the early return exists, but selectTop could itself raise the flag, and today any such value is wiped. Dropping the assignment would be a silent behaviour change that has nothing to do with this problem.

One assumption there still has to be checked in DragGridLayout, which registers itself with code 8: that nothing sets isAnimating and then counts on the following click to perform the match check. I think that is unlikely, because a click that is refused a selection is a strange place to finish a match, but a quick look at where the flag is raised should settle it before this goes in.

The mistake tile has a different cause. Every tap builds a fresh AnimatorSet on the same background view, and nothing asks whether one is already running. Each set reveals to alpha 1.0 and then fades to 0.2 at 150 ms per step. Suppose taps land at 0 and 100 ms. The first set fades from 150 to 300 ms, while the second is still revealing until 250 ms, so for 100 ms they write opposing values to one alpha property. Each set also carries its own FadeAnimatorListener, so that listener's reaction probably happens twice for one tile.

With the change the second of those taps still sets level to 0, exactly as now, but starts no animation, so the first pulse runs undisturbed to 0.2 at 300 ms. A tap at 400 ms pulses again. I leave the level assignment outside the new check on purpose: every tap resets it today, and whatever reads it should not notice any difference.

Cancelling the running pulse and starting over would be the obvious alternative. I decide against it because cancelling also delivers an end event, so the fade listener would still be called for both taps, and the tile would jump partway through. A single boolean for the whole dispatcher is no better: LayoutCallbackListener creates a code 15 dispatcher for the fragment, which probably serves several tiles, and a quick tap on a neighbouring tile would then be lost. Tracking the individual background views avoids both.

Order matters in that tracking. The view has to enter the set before start is called, because with system animations turned off the end callback can arrive during start, and a later registration would then never be released. The releasing listener is added after the fade listener, so the tile becomes available again only once the fade listener has handled the end. I put the sequence in a small private method, as the guard, the animation and the release belong together and would crowd the switch.

The survey's page 2 posts the task on a new Handler for every click. Taps at 0 and 100 ms therefore run DispatchTask4 with code 9 twice, at about 250 and 350 ms, and the task probably moves the survey on, so the second run acts on a step already taken. With a pending marker only the first tap posts, the task runs once at about 250 ms, and the marker is cleared straight after it.

Removing and reposting the callback would also leave just one run, but each extra tap would push it back further, which feels worse to an impatient user than ignoring the tap. Disabling the button is another option, yet it would alter how the button looks and put its state in two hands. The marker is cleared after the task rather than on a separate timer, so the step is never reopened before its work is done. The task keeps receiving this, because it casts its target back to ClickDispatcher to reach the NpsFragment.

Page 3 shares the marker. A mark above 8 opens the store listing and the fragment then finishes, so a click already queued behind the first could open the listing again and finish twice. The marker is set once an activity is known to exist and is not cleared, since the screen is going away. If the activity is null, nothing is marked and a later click can still try. I should confirm that finishing really does remove the fragment, because the button would otherwise stay inert on that page.

All the new state is private and belongs to the dispatcher instance, and it is touched only from clicks, animation callbacks and the handler, which should all be on the main thread, so it needs no locking. The constructors and public fields stay as they are, so every screen that registers a dispatcher compiles and behaves as before for single taps. The cost is one small empty set for each dispatcher, which I accept over lazy creation.

Tests should pin down the second tap and the recovery after it. For the grid: a click with isAnimating set and both selections filled lowers the flag and changes nothing else, and the next click selects. For tiles: two taps on one tile within 300 ms start one pulse, two taps on different tiles start two, and a tap after the end starts another. For the survey: two page 2 clicks with a paused looper run the task once, and a click after it has run is accepted.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvotix.languages.R;
 import com.norvotix.widgets.linearLayout.imageView.ImageViewer;
 
@@ -50,6 +55,15 @@
    public final int index;
    // Set by the indexed constructor: its types 0 to 2 and default are the list-item actions.
    public final boolean indexed;
+   // Colour backgrounds whose code 15 pulse is still playing. One dispatcher may serve several
+   // tiles, so each pulse is tracked by its own view and the other tiles stay tappable.
+   private final Set<View> pulsingBackgrounds = new HashSet<>();
+   /**
+    * True while a survey step of code 25 started by an earlier click is still being carried out.
+    * Page 2 clears it once its delayed task has run; page 3 leaves it set because the fragment
+    * finishes there.
+    */
+   private boolean surveyStepPending = false;
 
    public ClickDispatcher(Object target, byte kind) {
       this.kind = kind;
@@ -137,11 +151,15 @@
             return;
          case 8:
             DragGridLayout grid = (DragGridLayout) target;
-            // While isAnimating is set the click does not select a tile, but the flag is cleared
-            // either way, so the next click selects normally.
-            if (!grid.isAnimating) {
-               grid.selectTop((Integer) v.getTag());
-            }
+            // While isAnimating is set the click only clears the flag, so the next click selects
+            // normally. It must not go on to the match check, which would resolve a pair that is
+            // still selected a second time.
+            if (grid.isAnimating) {
+               grid.isAnimating = false;
+               return;
+            }
+            grid.selectTop((Integer) v.getTag());
+            // Selecting a tile never leaves the flag set for the next click.
             grid.isAnimating = false;
             // A match is checked only once both a top and a bottom tile are selected, -1 meaning
             // none.
@@ -243,20 +261,10 @@
                mistakeFragment.onRoundStart();
             }
             else {
-               // Any other tag resets level to 0 and pulses the tile's colour background, first to
-               // alpha 1.0 and then to 0.2.
+               // Any other tag resets level to 0 and pulses the tile's colour background, unless
+               // that background is still pulsing from an earlier click.
                mistakeFragment.level = 0;
-               final View background = v.findViewById(R.id.drag_item_color_background);
-               ObjectAnimator fade = ObjectAnimator.ofFloat(background, "alpha", 0.2f);
-               ObjectAnimator reveal = ObjectAnimator.ofFloat(background, "alpha", 1.0f);
-               AnimatorSet set = new AnimatorSet();
-               // Reveal runs before fade; setDuration on the set gives each step 150 ms, so the
-               // pulse takes 300 ms, and FadeAnimatorListener with code 3 reacts to its events.
-               set.playSequentially(reveal, fade);
-               set.setInterpolator(new LinearInterpolator());
-               set.setDuration(150);
-               set.addListener(new FadeAnimatorListener(mistakeFragment, background, (byte) 3));
-               set.start();
+               pulseBackground(mistakeFragment, v.findViewById(R.id.drag_item_color_background));
             }
             return;
          case 16:
@@ -338,14 +346,29 @@
                      npsFragment.nextButton.setVisibility(View.GONE);
                      return;
                   case 2:
-                     // Page 2 hides the keyboard, then posts DispatchTask4 with code 9 after 250
-                     // ms on a Handler bound to the current thread's looper.
+                     // Page 2 hides the keyboard, then runs DispatchTask4 with code 9 after 250
+                     // ms on a Handler bound to the current thread's looper. Clicks made during
+                     // that wait are dropped, so the task runs once.
+                     if (surveyStepPending) {
+                        return;
+                     }
+                     surveyStepPending = true;
                      AppUtils.hideKeyboard(npsFragment.getActivity());
-                     new Handler().postDelayed(new DispatchTask4(this, (byte) 9), 250);
+                     final Runnable step = new DispatchTask4(this, (byte) 9);
+                     new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                           step.run();
+                           surveyStepPending = false;
+                        }
+                     }, 250);
                      return;
                   case 3:
                      Context activity = npsFragment.getActivity();
-                     if (activity != null) {
+                     // A click still queued behind the one that finishes the fragment must not
+                     // open the store or finish a second time.
+                     if (activity != null && !surveyStepPending) {
+                        surveyStepPending = true;
                         // On page 3 a mark above 8, e.g. 9, opens the store listing through the
                         // market scheme, falling back to the web URL if no activity handles it;
                         // any failure of the fallback is swallowed, and the fragment finishes in
@@ -390,6 +413,36 @@
       }
    }
 
+   /**
+    * Pulses a tile's colour background, first to alpha 1.0 and then to 0.2. A background whose
+    * pulse is still playing is left alone, since a second pulse would work against the first on
+    * the same alpha and bring its own FadeAnimatorListener.
+    */
+   private void pulseBackground(FindMistakePhrasesFragment fragment, final View background) {
+      // Entered before start, because with system animations turned off the end event can arrive
+      // while start is still running.
+      if (!pulsingBackgrounds.add(background)) {
+         return;
+      }
+      ObjectAnimator fade = ObjectAnimator.ofFloat(background, "alpha", 0.2f);
+      ObjectAnimator reveal = ObjectAnimator.ofFloat(background, "alpha", 1.0f);
+      AnimatorSet set = new AnimatorSet();
+      // Reveal runs before fade; setDuration on the set gives each step 150 ms, so the pulse takes
+      // 300 ms, and FadeAnimatorListener with code 3 reacts to its events.
+      set.playSequentially(reveal, fade);
+      set.setInterpolator(new LinearInterpolator());
+      set.setDuration(150);
+      set.addListener(new FadeAnimatorListener(fragment, background, (byte) 3));
+      // Added last, so the tile is released only after the listener above has handled the end.
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            pulsingBackgrounds.remove(background);
+         }
+      });
+      set.start();
+   }
+
     /**
      * Codes 0 to 2 act on the adapter entry at index and return; any other code falls through to
      * the pager tab switch at the end.
